Joined diseases are parsed more thinly than the full disease list. Their names stay URL-encoded, their member count is dropped and no type is set. They share a list with circles, so they should read, count and be typed the way other disease entries are.

Today `paserJoinedDiseasesInfo` builds each entry of the "disease" array with the three-argument `CircleData` constructor. It passes "diseaseId", the raw "diseaseName" and "photo", and does nothing else. Its own comment says no type, count or decoding is applied, unlike `paserDisease`. In the program, the caller feeds the same `mCircleList` to `paserCirclesInfo` and then to `paserJoinedDiseasesInfo`. So joined diseases sit beside type-1 circles, but they show undecoded names, carry no member count and have no explicit type. An entry with "diseaseName" "a+b%21" and "count" 12 shows as "a+b%21", and its member count is whatever the constructor leaves, probably 0.

I want joined diseases to get the same treatment `paserDisease` gives. The name is URL-decoded as UTF-8, and the raw text is kept when decoding throws. The type is 0. The member count comes from "count". I could call `paserDisease` instead, but that reads "_id" rather than "diseaseId" and touches sortName. Callers probably depend on the remote id coming from "diseaseId", so I keep the constructor and apply the setters afterwards. The decode happens before construction, so the constructor still gets id, name and photo in the same order.

With the change, that example entry becomes "a b!" with member count 12 and type 0. A name with a malformed escape such as "50%" throws in `URLDecoder.decode`, so the raw "50%" is kept, matching the fallback in the other parsers. A missing "count" gives 0 through `optInt`. The same caveat as `paserDisease` applies: a literal '+' in an unencoded name turns into a space. Null entries are still skipped, entries are still appended in array order without a duplicate check, and a missing or empty array still leaves the list unchanged.

The method's comment has to change, because it currently says no type, count or decoding is applied. A test should feed a "disease" array with an encoded name and a count. It should check the decoded name, the count, type 0 and the "diseaseId" remote id. It should also check that a malformed escape keeps the raw name.

@@ -21,8 +21,9 @@
 
     /**
      * Reads the "disease" array and builds each entry with the three-argument CircleData
-     * constructor (id, name, photo), so no type, count or decoding is applied, unlike
-     * paserDisease. Null entries are skipped. Results are appended to the caller's list without
+     * constructor (id, name, photo), then sets type 0 and the member count from "count" as
+     * paserDisease does. The name is URL-decoded as UTF-8, and the raw text is kept when
+     * decoding throws. Null entries are skipped. Results are appended to the caller's list without
      * any duplicate check. A missing or empty array leaves the list unchanged.
      */
     public void paserJoinedDiseasesInfo(JSONObject jsonObj, List<CircleData> circles) {
@@ -34,7 +35,16 @@
             for (int i = 0; i < jArray.length(); i++) {
                 JSONObject jObj = jArray.optJSONObject(i);
                 if (jObj != null && !"".equals(jObj)) {
-                    circles.add(new CircleData(jObj.optString("diseaseId"), jObj.optString("diseaseName"), jObj.optString("photo")));
+                    String diseaseName = jObj.optString("diseaseName");
+                    try {
+                        diseaseName = URLDecoder.decode(diseaseName, "utf-8");
+                    } catch (Exception e) {
+                        // keep the undecoded value
+                    }
+                    CircleData circle = new CircleData(jObj.optString("diseaseId"), diseaseName, jObj.optString("photo"));
+                    circle.setType(0);
+                    circle.setCircleMemberNum(jObj.optInt("count"));
+                    circles.add(circle);
                 }
 
             }
